The rewarded-ad event forwarder passes every event from the four ad SDK listeners straight to the callback, whatever happened before. So the callback can get an ad loaded twice, a second show, a click or close for an ad that never appeared, a load or show failure after success, or revenue reported twice for one impression (display and then an ad-info change). The callback should see one consistent lifecycle per ad. Each event comes at most once and in a sensible order. A genuine reward must never be lost, even one arriving after close.

Today the forwarder keeps no state beyond the callback, and the header comment says so. Every non-empty handler is one or two direct calls. onAdShown calls callback.onAdShown(), onAdClosed calls callback.onAdClosed(), onUserRewarded and its three counterparts call callback.onAdFinished(). The revenue handlers build impression data and call onAdRevenueReceived. Whatever the SDK raises, in whatever order and however often, reaches the callback the same way.

That is a problem because the callback stands for one rewarded ad going through load, show and close, while the SDKs are not strict about their own ordering. The clearest case is in the lines themselves. onAdDisplayed reports revenue from h.c(adInfo) and then the show, and onAdInfoChanged reports revenue again from h.c(adInfo). If the ad info changes after display, one impression is reported as revenue twice. If it changes before display, revenue is reported for an ad nobody has seen. Beyond that, nothing stops a second display event from producing a second onAdShown. Nothing stops a close arriving for an ad whose show failed, a click before any display, an expiry after the ad was already shown, or a load failure after a successful load.

I want one small lifecycle that all four listener implementations share, so the rules are stated once rather than per SDK. I will add a private enum with five stages. IDLE means nothing has been reported. LOADED means a load succeeded. SHOWN means the ad is on screen. CLOSED means the shown ad was dismissed. ENDED is the terminal stage for a failed load, a failed show or an expiry. Beside the stage I keep two booleans, finishReported and revenueReported. Reward and revenue are one-shot facts that do not fit neatly into the linear stages.

I considered giving each SDK its own flags next to its handlers. That would scatter the same decisions across four groups and let them drift apart. One forwarder instance is probably bound to a single SDK's ad anyway, given that the callback is final and set once, so a shared lifecycle is enough.

The transitions live in small mark methods that test and advance the stage together and return whether the event may go through. markLoaded moves IDLE to LOADED. markLoadFailed and markShowFailed move to ENDED. markShown allows IDLE or LOADED, so a missing load event does not swallow a real display. markClosed needs SHOWN. markExpired needs LOADED. isShowing gates clicks. markFinished and markRevenue handle the one-shot facts.

SDK callbacks may arrive on different threads, so each mark method holds a private lock object. A plain check-then-set across two threads could otherwise let two displays both pass. I prefer a lock to synchronized instance methods because the forwarder object is itself handed to the SDKs as a listener, and its monitor is not mine to claim.

The reward rule needs the most care. The cheap rule would be to allow onAdFinished only while the ad is SHOWN, but some SDKs deliver the reward after the close. Dropping that would cost the user the reward they earned. So markFinished forwards the first reward in IDLE, LOADED, SHOWN or CLOSED, and refuses only repeats and anything after ENDED. A reward after a failed load, a failed show or an expiry is not a real reward. I also deliberately do not require SHOWN before the reward: losing a genuine reward because a display event came late is worse than an early onAdFinished.

For revenue, markRevenue takes a flag saying whether the ad must already be shown. The bidding listener's onRevenuePaid passes false, because its AdValue is a paid value whenever it arrives, and it is limited to one report. onAdDisplayed first claims the show. If that fails, the whole event is dropped, revenue included. If it succeeds, the handler asks markRevenue(true), builds the impression data and reports it, then reports onAdShown. That keeps the existing promise that revenue precedes the show. onAdInfoChanged also asks markRevenue(true). Before display it is refused, since the display event carries the ad info current at that moment. After display the revenue is already reported, so the change is refused too. The visible effect is that onAdInfoChanged, in the usual order of events, no longer produces a second onAdRevenueReceived. I will rewrite its comment to say exactly that.

Take a concrete sequence on the level-play listener: onAdLoaded, onAdDisplayed, onAdInfoChanged, onAdClosed, onAdRewarded. Today the callback gets onAdLoaded, onAdRevenueReceived, onAdShown, onAdRevenueReceived again, onAdClosed, onAdFinished. With the lifecycle it gets onAdLoaded, onAdRevenueReceived, onAdShown, onAdClosed, onAdFinished. The duplicate revenue is gone, and the late reward still arrives because finishReported was false and the stage was CLOSED rather than ENDED.

A second example is on the video listener: onVideoLoadSuccess, onShowFail with message "x", then onAdClose. Today that gives onAdLoaded, printError("x", null), onAdShowFailed, onAdClosed. Afterwards printError and onAdShowFailed still happen, but markShowFailed has moved the stage to ENDED, so markClosed refuses and no onAdClosed follows. The callback probably treats a show failure as final for that ad, so the old stray close was at best noise.

Logging stays unconditional. Every printError call still runs before the gate, in the load-failure handlers for the level-play, myTarget-style and video listeners, and in both show-failure handlers that log. A dropped duplicate failure is still worth seeing in the log. Only the forwarded callback event is gated.

In onAdDisplayFailed, the existing comment notes that Objects.requireNonNull throws on a missing message, and then onAdShowFailed is never called. I will build the error object before calling markShowFailed. An exception then leaves the stage untouched instead of moving it to ENDED with nothing forwarded. The comment stays true as written.

The bidding listener's onAdLoaded keeps its order: auction info first, then onAdLoaded with impression data built with null and false. It just returns early when a load was already reported. onAdLoadFailed sends its optional auction info only with a forwarded failure. A dropped failure should not push info that contradicts an earlier success. The fixed-message show failure and the NoFill load failure stay as they are, only gated. Their comments get a short note on when they are forwarded.

The remaining work is mechanical but touches nearly every handler. Clicks in all four listeners go through isShowing, so a click before display or after close is dropped, while repeated clicks during a show still pass. Every close handler goes through markClosed, every expiry through markExpired, and every load success through markLoaded. onLoadSuccess and onEndcardShow stay empty, and their doc comments stay accurate. The header comment must stop claiming the callback is the only state, and the onUserRewarded comment must mention the once-only rule. Neither constructor needs to change. The new fields have initialisers, so both overloads start in IDLE with both flags false, and the getClass() null check still happens at construction.

A test should drive a mock callback through each listener and count calls. Two display events should give one onAdShown. A close without a display, or after a show failure, should give no onAdClosed. A reward after close should give exactly one onAdFinished, and a reward after a load failure none. A display followed by an ad-info change should give exactly one onAdRevenueReceived, placed before onAdShown. An expiry after display, or a second load, should be dropped. A load failure should still log through printError even when the failure itself is not forwarded.

@@ -2,8 +2,10 @@
  * Forwards rewarded-ad events from four SDK listener interfaces (Bidon, Unity LevelPlay, MBridge
  * and myTarget) to one UnifiedRewardedCallback. Each SDK's load, show, click, close, reward and
  * failure events map onto the same small set of callback methods. Impression and revenue data go
- * along where that SDK's event can supply it. The only state is the callback, which is set at
- * construction and shared by every handler.
+ * along where that SDK's event can supply it. Besides the callback, which is set at construction
+ * and shared by every handler, the forwarder tracks where the ad is in its load-show-close
+ * lifecycle, so that the callback sees each lifecycle event at most once and in a consistent order
+ * whichever SDK raised it. Errors are still logged even when the event itself is dropped.
  */
 package com.appodeal.ads.adapters.bidon.rewarded;
 
@@ -40,6 +42,34 @@
      */
     public final UnifiedRewardedCallback callback;
 
+    /**
+     * Where the ad is in its lifecycle. Every SDK handler consults and advances it through the
+     * mark methods below, all of which hold stateLock, since SDKs may call back on different
+     * threads.
+     */
+    private enum Stage {
+        /** Nothing reported yet. */
+        IDLE,
+        /** A load succeeded; the ad can now be shown or can expire. */
+        LOADED,
+        /** The ad is on screen. */
+        SHOWN,
+        /** The shown ad was closed. */
+        CLOSED,
+        /** The load or the show failed, or the loaded ad expired; nothing more is forwarded. */
+        ENDED
+    }
+
+    private final Object stateLock = new Object();
+
+    private Stage stage = Stage.IDLE;
+
+    /** Set once onAdFinished has been forwarded, so a reward is reported at most once. */
+    private boolean finishReported;
+
+    /** Set once onAdRevenueReceived has been forwarded, so revenue is reported at most once. */
+    private boolean revenueReported;
+
     // The extra argument only selects this constructor overload; its value is not used.
     public RewardedEventForwarder(UnifiedRewardedCallback callback, byte overload) {
         this.callback = callback;
@@ -60,10 +90,137 @@
         }
     }
 
+    /**
+     * Moves IDLE to LOADED. Returns false for a repeated load or one that arrives after the ad was
+     * shown or ended, in which case the load is not forwarded.
+     */
+    private boolean markLoaded() {
+        synchronized (stateLock) {
+            if (stage != Stage.IDLE) {
+                return false;
+            }
+            stage = Stage.LOADED;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the lifecycle after a failed load. Returns false if a load or another failure was
+     * already reported.
+     */
+    private boolean markLoadFailed() {
+        synchronized (stateLock) {
+            if (stage != Stage.IDLE) {
+                return false;
+            }
+            stage = Stage.ENDED;
+            return true;
+        }
+    }
+
+    /**
+     * Moves to SHOWN from IDLE or LOADED, so a missing load event does not swallow a real display.
+     * Returns false for a repeated display or one after close or after the ad ended.
+     */
+    private boolean markShown() {
+        synchronized (stateLock) {
+            if (stage != Stage.IDLE && stage != Stage.LOADED) {
+                return false;
+            }
+            stage = Stage.SHOWN;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the lifecycle after a failed show. Returns false once the ad has been shown, closed or
+     * has already ended.
+     */
+    private boolean markShowFailed() {
+        synchronized (stateLock) {
+            if (stage != Stage.IDLE && stage != Stage.LOADED) {
+                return false;
+            }
+            stage = Stage.ENDED;
+            return true;
+        }
+    }
+
+    /**
+     * Moves SHOWN to CLOSED. Returns false when the ad was never shown or is already closed.
+     */
+    private boolean markClosed() {
+        synchronized (stateLock) {
+            if (stage != Stage.SHOWN) {
+                return false;
+            }
+            stage = Stage.CLOSED;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the lifecycle of a loaded ad that expired. Returns false once the ad has been shown or
+     * has otherwise moved on.
+     */
+    private boolean markExpired() {
+        synchronized (stateLock) {
+            if (stage != Stage.LOADED) {
+                return false;
+            }
+            stage = Stage.ENDED;
+            return true;
+        }
+    }
+
+    /**
+     * Clicks count only while the ad is on screen.
+     */
+    private boolean isShowing() {
+        synchronized (stateLock) {
+            return stage == Stage.SHOWN;
+        }
+    }
+
+    /**
+     * Allows the first reward, even one that arrives after close, so an earned reward is never
+     * lost. Returns false for a repeat or after a failed load, a failed show or an expiry.
+     */
+    private boolean markFinished() {
+        synchronized (stateLock) {
+            if (finishReported || stage == Stage.ENDED) {
+                return false;
+            }
+            finishReported = true;
+            return true;
+        }
+    }
+
+    /**
+     * Allows the first revenue report. With requireShown, revenue is refused until the ad has been
+     * shown.
+     */
+    private boolean markRevenue(boolean requireShown) {
+        synchronized (stateLock) {
+            if (revenueReported) {
+                return false;
+            }
+            if (requireShown && stage != Stage.SHOWN && stage != Stage.CLOSED) {
+                return false;
+            }
+            revenueReported = true;
+            return true;
+        }
+    }
+
     @Override
     public void onAdLoaded(Ad ad, AuctionInfo auctionInfo) {
         // The auction info is reported through onAdditionalInfoLoaded before onAdLoaded, and the
-        // impression data is built without an AdValue and with false as the last argument.
+        // impression data is built without an AdValue and with false as the last argument. A repeated
+        // load, or one that arrives after the ad was shown or ended, is dropped entirely.
+        if (!markLoaded()) {
+            return;
+        }
         String metaData = k.j(auctionInfo);
         ImpressionLevelData impressionLevelData = k.c(ad, null, false);
         callback.onAdditionalInfoLoaded(metaData);
@@ -72,8 +229,12 @@
 
     @Override
     public void onAdLoadFailed(AuctionInfo info, BidonError bidonError) {
-        // A failed Bidon load may come with no auction info; in that case only the failure is
-        // forwarded.
+        // A failure after a load was already reported, or a repeated failure, is dropped together
+        // with its auction info. A failed load may come with no auction info; in that case only the
+        // failure is forwarded.
+        if (!markLoadFailed()) {
+            return;
+        }
         if (info != null) {
             callback.onAdditionalInfoLoaded(k.j(info));
         }
@@ -82,11 +243,17 @@
 
     @Override
     public void onAdShown(Ad ad) {
-        callback.onAdShown();
+        if (markShown()) {
+            callback.onAdShown();
+        }
     }
 
     @Override
     public void onAdShowFailed(BidonError bidonError) {
+        // A show failure is forwarded only while the ad has not been shown and has not ended.
+        if (!markShowFailed()) {
+            return;
+        }
         // The Bidon error reaches the callback only as its toString() text, with a null code.
         ShowError.NetworkShowError.ErrorOnCallback error = new ShowError.NetworkShowError.ErrorOnCallback(bidonError.toString(), null);
         callback.onAdShowFailed(error);
@@ -95,57 +262,80 @@
     @Override
     public void onUserRewarded(Ad ad, org.bidon.sdk.ads.rewarded.Reward reward) {
         // A granted reward is reported as onAdFinished, as in the other three SDKs; the Reward
-        // object itself is not forwarded.
-        callback.onAdFinished();
+        // object itself is not forwarded. Only the first reward is forwarded, and none after a
+        // failed load, a failed show or an expiry.
+        if (markFinished()) {
+            callback.onAdFinished();
+        }
     }
 
     @Override
     public void onAdClicked(Ad ad) {
-        callback.onAdClicked();
+        if (isShowing()) {
+            callback.onAdClicked();
+        }
     }
 
     @Override
     public void onAdClosed(Ad ad) {
-        callback.onAdClosed();
+        if (markClosed()) {
+            callback.onAdClosed();
+        }
     }
 
     @Override
     public void onAdExpired(Ad ad) {
-        callback.onAdExpired();
+        if (markExpired()) {
+            callback.onAdExpired();
+        }
     }
 
     @Override
     public void onRevenuePaid(Ad ad, AdValue adValue) {
         // Unlike onAdLoaded, this passes the paid AdValue and true when building the impression
-        // data.
+        // data. The paid value counts whenever it arrives, but only once.
+        if (!markRevenue(false)) {
+            return;
+        }
         ImpressionLevelData impressionLevelData = k.c(ad, adValue, true);
         callback.onAdRevenueReceived(impressionLevelData);
     }
 
     @Override
     public void onAdRewarded(LevelPlayReward reward, LevelPlayAdInfo adInfo) {
-        callback.onAdFinished();
+        if (markFinished()) {
+            callback.onAdFinished();
+        }
     }
 
     @Override
     public void onAdClosed(LevelPlayAdInfo adInfo) {
-        callback.onAdClosed();
+        if (markClosed()) {
+            callback.onAdClosed();
+        }
     }
 
     @Override
     public void onAdLoadFailed(LevelPlayAdError levelPlayAdError) {
-        // LevelPlay failures are logged with their message and code before the mapped loading
-        // error is forwarded.
+        // Failures are always logged with their message and code; the mapped loading error is
+        // forwarded only if no load or earlier failure has been reported.
         callback.printError(levelPlayAdError.getErrorMessage(), levelPlayAdError.getErrorCode());
-        callback.onAdLoadFailed(h.d(levelPlayAdError));
+        if (markLoadFailed()) {
+            callback.onAdLoadFailed(h.d(levelPlayAdError));
+        }
     }
 
     @Override
     public void onAdDisplayed(LevelPlayAdInfo adInfo) {
         // On display, revenue data is reported before onAdShown, so the callback already holds the
-        // impression data when the show arrives.
-        ImpressionLevelData impressionLevelData = h.c(adInfo);
-        callback.onAdRevenueReceived(impressionLevelData);
+        // impression data when the show arrives. A repeated display is dropped, revenue included.
+        if (!markShown()) {
+            return;
+        }
+        if (markRevenue(true)) {
+            ImpressionLevelData impressionLevelData = h.c(adInfo);
+            callback.onAdRevenueReceived(impressionLevelData);
+        }
         callback.onAdShown();
     }
 
@@ -153,24 +343,38 @@
     public void onAdDisplayFailed(LevelPlayAdError levelPlayAdError, LevelPlayAdInfo adInfo) {
         callback.printError(levelPlayAdError.getErrorMessage(), levelPlayAdError.getErrorCode());
         // requireNonNull throws if LevelPlay gives no error message, and then onAdShowFailed is
-        // never called.
-        callback.onAdShowFailed(new ShowError.NetworkShowError.ErrorOnCallback(Objects.requireNonNull(levelPlayAdError.getErrorMessage()), levelPlayAdError.getErrorCode()));
+        // never called. The error is built before the lifecycle moves on, so a throw leaves it
+        // unchanged.
+        ShowError.NetworkShowError.ErrorOnCallback error = new ShowError.NetworkShowError.ErrorOnCallback(Objects.requireNonNull(levelPlayAdError.getErrorMessage()), levelPlayAdError.getErrorCode());
+        if (markShowFailed()) {
+            callback.onAdShowFailed(error);
+        }
     }
 
     @Override
     public void onAdClicked(LevelPlayAdInfo adInfo) {
-        callback.onAdClicked();
+        if (isShowing()) {
+            callback.onAdClicked();
+        }
     }
 
     @Override
     public void onAdInfoChanged(LevelPlayAdInfo adInfo) {
-        // Changed ad info only re-reports revenue and raises no other event.
+        // Changed ad info raises no event of its own. It reports revenue only for a shown ad whose
+        // revenue has not been reported yet: before display the display event carries the current
+        // info, and after display a re-report would count one impression twice.
+        if (!markRevenue(true)) {
+            return;
+        }
         ImpressionLevelData impressionLevelData = h.c(adInfo);
         callback.onAdRevenueReceived(impressionLevelData);
     }
 
     @Override
     public void onAdLoaded(LevelPlayAdInfo adInfo) {
+        if (!markLoaded()) {
+            return;
+        }
         ImpressionLevelData impressionLevelData = h.c(adInfo);
         callback.onAdLoaded(impressionLevelData);
     }
@@ -178,39 +382,55 @@
     @Override
     public void onLoad(RewardedAd ad) {
         // myTarget's load event carries no impression data, so the no-argument onAdLoaded is used.
-        callback.onAdLoaded();
+        if (markLoaded()) {
+            callback.onAdLoaded();
+        }
     }
 
     @Override
     public void onNoAd(IAdLoadingError reason, RewardedAd ad) {
         callback.printError(reason.getMessage(), reason.getCode());
         // The myTarget reason is only logged; the failure is forwarded with a null error.
-        callback.onAdLoadFailed(null);
+        // It is forwarded only if no load or earlier failure has been reported.
+        if (markLoadFailed()) {
+            callback.onAdLoadFailed(null);
+        }
     }
 
     @Override
     public void onDisplay(RewardedAd ad) {
-        callback.onAdShown();
+        if (markShown()) {
+            callback.onAdShown();
+        }
     }
 
     @Override
     public void onDismiss(RewardedAd ad) {
-        callback.onAdClosed();
+        if (markClosed()) {
+            callback.onAdClosed();
+        }
     }
 
     @Override
     public void onReward(Reward reward, RewardedAd ad) {
-        callback.onAdFinished();
+        if (markFinished()) {
+            callback.onAdFinished();
+        }
     }
 
     @Override
     public void onClick(RewardedAd ad) {
-        callback.onAdClicked();
+        if (isShowing()) {
+            callback.onAdClicked();
+        }
     }
 
     @Override
     public void onFailedToShow(RewardedAd ad) {
         // myTarget's show failure gives no reason, so a fixed message is sent instead.
+        if (!markShowFailed()) {
+            return;
+        }
         ShowError.NetworkShowError.ErrorOnCallback error = new ShowError.NetworkShowError.ErrorOnCallback("MyTargetRewarded", null);
         callback.onAdShowFailed(error);
     }
@@ -225,24 +445,34 @@
 
     @Override
     public void onVideoLoadSuccess(MBridgeIds ids) {
-        callback.onAdLoaded();
+        if (markLoaded()) {
+            callback.onAdLoaded();
+        }
     }
 
     @Override
     public void onVideoLoadFail(MBridgeIds ids, String s) {
         callback.printError(s, null);
         // Every MBridge video load failure is reported as NoFill, whatever text s holds.
-        callback.onAdLoadFailed(LoadingError.NoFill);
+        // It is forwarded only if no load or earlier failure has been reported.
+        if (markLoadFailed()) {
+            callback.onAdLoadFailed(LoadingError.NoFill);
+        }
     }
 
     @Override
     public void onAdShow(MBridgeIds ids) {
-        callback.onAdShown();
+        if (markShown()) {
+            callback.onAdShown();
+        }
     }
 
     @Override
     public void onShowFail(MBridgeIds ids, String message) {
         callback.printError(message, null);
+        if (!markShowFailed()) {
+            return;
+        }
         // A null MBridge message becomes an empty string, because the error is built with a
         // non-null message.
         callback.onAdShowFailed(new ShowError.NetworkShowError.ErrorOnCallback(message != null ? message : "", null));
@@ -252,7 +482,9 @@
     public void onVideoComplete(MBridgeIds ids) {
         // For MBridge, a completed video is what reports onAdFinished; onAdClose passes on only
         // the close and not its RewardInfo.
-        callback.onAdFinished();
+        if (markFinished()) {
+            callback.onAdFinished();
+        }
     }
 
     /**
@@ -264,12 +496,16 @@
 
     @Override
     public void onAdClose(MBridgeIds ids, RewardInfo rewardInfo) {
-        callback.onAdClosed();
+        if (markClosed()) {
+            callback.onAdClosed();
+        }
     }
 
     @Override
     public void onVideoAdClicked(MBridgeIds ids) {
-        callback.onAdClicked();
+        if (isShowing()) {
+            callback.onAdClicked();
+        }
     }
 
 }
